The device list can show rows that do not belong to the chosen type or search text. If two loads overlap, say after two quick type changes or a pull-up during a load, the grid can mix devices of both types, repeat rows or skip a page. Text typed between pages also changes the filter halfway through a list. The grid should only ever hold pages of the latest listing, each once and in order. Late answers or failures of a replaced listing should have no visible effect, an empty result should redraw the grid, and a page that cannot be processed should add nothing.

The paging state of this screen lives in activity-wide fields: pageNumber, totalPage and isCanLoadMoreInfo. A request goes out with one page number, but the single shared deviceListCallBack does not know which page or filter it is answering. It looks at pageNumber at the moment the answer arrives and decides from that whether to clear the list or to append. That only works if exactly one request is ever outstanding, and nothing in these lines ensures it.

Take two quick type choices, A with 25 devices and B with 5. Both set pageNumber to 1 and both requests leave. When A answers first, pageNumber is 1, so the list is cleared and receives 12 rows, totalPage becomes 3 and pageNumber moves to 2. Then B answers. Its totalPage is 1, but pageNumber is now 2, so nothing is cleared and its 5 rows land behind the 12 rows of A. The grid holds 17 devices of two types.

The opposite order is no better. B answers first, shows 5 rows and leaves pageNumber at 1, because 1 is not less than a totalPage of 1. A then arrives, sees page 1, clears the list and shows 12 rows of the type the user has just left. Either way the grid disagrees with the filter.

A pull-up during the first load hits the same flaw. isCanLoadMoreInfo starts out true and pageNumber is still 1, so page 1 is requested again. With 25 devices the first answer shows 12 rows and moves pageNumber to 2, and the second appends the same 12 and moves it to 3. The grid has 24 rows with every device twice, and the next pull asks for page 3, so page 2 is never loaded.

The cure is to make each answer carry its own context. I introduce a small DeviceQuery that fixes the device type and search text when a listing starts and tracks that listing's loadedPage, totalPage and whether a load is running. currentQuery points at the newest one. The callback becomes a class built per request with its query and page, so it never has to infer what it is answering. If its query is no longer currentQuery, the answer is late and is ignored.

With the first example under the new lines, choosing B replaces currentQuery, so A's answer is dropped in either order. B answers for page 1, the list is cleared and holds 5 rows, loadedPage is 1 and totalPage is 1, and hasMore is false. In the pull-up example the second pull finds loading set and returns without a request, so page 1 appears once and the next pull asks for page 2.

I considered cancelling the old request instead. The HTTP library can do that, but a cancelled request may still be finishing its delivery, so I would need the identity check anyway. Letting old requests run also keeps TpzTokenUtils.checkToken on every response that arrives, which is what happens today. For that reason the check for a replaced listing sits after the token check and before any parsing.

Blocking new listings while a load runs would be simpler still, but it is the wrong trade: the user would pick a type and get nothing until the old answer arrives, or never get the new filter at all. The latest choice has to win. Only a pull-up within the same listing is refused, because a page of that listing is already on its way.

The refused pull-up must not leave its indicator spinning. onFinished already ends both the header and the footer indicator, so the running load does that when it completes. The converse matters too: onFinished of a replaced listing must not end the indicators, since they now belong to the newer load. It therefore returns early, and onError does the same, so a late failure brings neither an error layout nor a message for a list nobody is looking at.

Search text has a quieter version of the same fault. searchTxt follows every keystroke and each request reads it afresh, so typing a few letters and then pulling up fetches page 2 of a different filter and appends it to page 1 of the old one. Holding the text in DeviceQuery fixes it for the whole listing. Starting a new listing still picks up whatever is in the field, submitted or not, so that habit stays as it is, and the comment on searchTxt has to say so.

The order of work inside a page also needs care. Today the rows go into deviceListPos first, and only then does the loop set the icon addresses. A device with null point data throws in that loop, the catch swallows it, and the rows are already in the list while pageNumber has not moved, so the next pull fetches the same page and adds it again. I prepare the new rows in a separate list first and touch deviceListPos and the counters only when that succeeds. A page that throws then adds nothing, and a further pull simply asks for it again. It also means only the new rows get addresses, where the present loop revisits every row already loaded.

The empty first page is a related gap. The present code clears deviceListPos and sets the empty layout but sends no message 1, so the adapter is not told by this answer that its rows are gone. I send the message after every applied page, empty or not. The extra message that onFooterRefresh posts before its answer then has no purpose, because at that moment nothing has changed, and I leave it out.

A few boundaries deserve a check. A rowCount of 0 gives totalPage 0, and with loadedPage 1 hasMore is false, so a pull shows the last-page text as now. If page 1 fails, loadedPage stays 0 and hasMore stays true, so a pull retries page 1 under the new filter, whatever the previous listing had reached; today a false isCanLoadMoreInfo would block it. The page size sent to the server is now derived from pageSize, which yields the same 12 and removes the need to keep two numbers in step. device_type stays as a field because searchData restarts with it and it is not private.

Tests should drive the callbacks out of order. With 25 and 5 devices, answering A then B and B then A must both leave 5 rows. Two pulls during one load must send one request. Text typed between page 1 and page 2 must not reach the second request, a late failure must leave the indicators alone, and a page with null point data must leave both the row count and the next requested page unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged grid of devices for one station, filtered by a device-type spinner and by a typed
  * or spoken search text. onCreate reads the station id, station name, title and uuid index from
  * the intent, builds the views, requests the type list (whose callback fills the spinner), then
- * loads page one. Every device page arrives in deviceListCallBack, which either replaces or
- * appends to deviceListPos, sets icon addresses on each device and point, and sends message 1 to
- * the handler so the adapter redraws. Header refresh, a spinner change and a search restart at
- * page 1, while a footer pull asks for the next page only while isCanLoadMoreInfo is true.
+ * loads page one. Header refresh, a spinner change and a search each start a new listing, held in
+ * currentQuery, at page 1; a footer pull asks for the next page of that listing while it has more.
+ * Every device page arrives in its own DevicePageCallBack, which ignores answers of a replaced
+ * listing, sets icon addresses on the new rows, replaces or extends deviceListPos, and sends
+ * message 1 to the handler so the adapter redraws.
  */
 package com.priberel.operationlib.activity.homepage;
 
@@ -97,10 +98,8 @@
     private List<DeviceListPo> deviceListPos = new ArrayList<>();
     // 每一页的数据的个数
     private final int pageSize = 12;
-    // 当前的显示页码
-    private int pageNumber = 1;
-    // 总页数
-    private int totalPage = 0;
+    // 当前列表的查询条件与加载进度
+    private DeviceQuery currentQuery;
     // 缺省页面
     private EmptyLayout mEmptyLayout;
     // 接收ps_id
@@ -121,23 +120,15 @@
     private Toolbar mTbUnit;
     // 设备类型
     String device_type = null;
-    // 当前页
-    private String mCurrentPage;
     // 设备的uuid索引
     private String uuidIndex;
 
-    /**
-     * Scratch reference used only inside the list callback's loop while each point gets its two
-     * icon addresses.
-     */
-    private PointPo po;
-
     private Context context;
 
     /**
-     * Updated on every keystroke and sent as the search filter in every device-list request,
-     * including header and footer refreshes, so text that was typed but never submitted still
-     * filters the results.
+     * Updated on every keystroke and copied into the listing when one starts, so text that was
+     * typed but never submitted still filters a header refresh. Later pages of a listing keep the
+     * text it started with.
      */
     private String searchTxt;
 
@@ -364,11 +355,10 @@
      * @param query
      */
     private void searchData(String query) {
-        // Restarts at page 1 but keeps device_type from the last spinner-based load instead of
+        // Starts a new listing but keeps device_type from the last spinner-based load instead of
         // reading the spinner again.
-        pageNumber = 1;
         mDfvDevice.showHeaderRefreshing();
-        getDeviceTypeFromNet(pageNumber, device_type);
+        startListing(device_type);
     }
 
     private void showSearch(boolean ifShow) {
@@ -390,8 +380,7 @@
     /**
      * 根据spinner的所选类型下拉出不同的设备
      */
-    private void getDeviceListBySpinner(int nowPageNumber) {
-        this.pageNumber = nowPageNumber;
+    private void getDeviceListBySpinner() {
         // For example, spinner index 0 sends no type filter (all devices), and index 3 sends
         // typeKeyList.get(2).
         int pos = mNspDevice.getSelectedIndex();
@@ -400,15 +389,25 @@
         } else {
             device_type = typeKeyList.get(pos - 1).toString();
         }
-        getDeviceTypeFromNet(pageNumber, device_type);
-    }
-
-    private void getDeviceTypeFromNet(int page, String device_type) {
-        mCurrentPage = String.valueOf(page);
-        // The literal "12" is the page size sent to the server, and it must match pageSize, which
-        // the callback uses to compute totalPage.
-        RequestParams params = ParamsFactory.queryDeviceList(psId, uuidIndex, searchTxt, device_type, mCurrentPage, "12", "1", null, SungrowConstants.EXCLUDE_DEVICE_TYPE, "1");
-        x.http().post(params, deviceListCallBack);
+        startListing(device_type);
+    }
+
+    /**
+     * Makes a new listing the current one and loads its first page. Answers that still arrive for
+     * the listing it replaces are ignored from here on.
+     */
+    private void startListing(String deviceType) {
+        currentQuery = new DeviceQuery(deviceType, searchTxt);
+        requestPage(currentQuery, 1);
+    }
+
+    /**
+     * Requests one page with the filters fixed in the query, not with what the views show now.
+     */
+    private void requestPage(DeviceQuery query, int page) {
+        query.loading = true;
+        RequestParams params = ParamsFactory.queryDeviceList(psId, uuidIndex, query.searchText, query.deviceType, String.valueOf(page), String.valueOf(pageSize), "1", null, SungrowConstants.EXCLUDE_DEVICE_TYPE, "1");
+        x.http().post(params, new DevicePageCallBack(query, page));
     }
 
     /**
@@ -418,18 +417,14 @@
      */
     @Override
     public void onFooterRefresh(DropdownFreshView view) {
-        // pageNumber was already advanced by the previous successful callback, so this requests
-        // the next page; after page 1 of 3 it asks for page 2.
-        if (isCanLoadMoreInfo) {
-            getDeviceListBySpinner(pageNumber);
-            // Sends message 1 at once, redrawing with the current list before the response; a
-            // successful response sends another.
-            mDfvDevice.post(new Runnable() {
-                @Override
-                public void run() {
-                    TpzAppUtils.sendMsg(handler, 1);
-                }
-            });
+        // A page of this listing is already on its way; its onFinished also ends the footer
+        // indicator, so no second request is sent.
+        if (currentQuery.loading) {
+            return;
+        }
+        // After page 1 of 3 this asks for page 2; after a failed first page it asks for page 1.
+        if (currentQuery.hasMore()) {
+            requestPage(currentQuery, currentQuery.loadedPage + 1);
         } else {
             Toast.makeText(this, "已是最后一页", Toast.LENGTH_SHORT).show();
             // No request is made here, so the footer indicator is ended directly instead of in
@@ -443,7 +438,7 @@
     public void onHeaderRefresh(DropdownFreshView view) {
         // Header refresh always asks for page 1, which makes the callback clear the list before
         // adding rows.
-        getDeviceListBySpinner(1);
+        getDeviceListBySpinner();
         mDfvDevice.post(new Runnable() {
             @Override
             public void run() {
@@ -514,10 +509,25 @@
         }
     };
 
-    private org.xutils.common.Callback.CommonCallback<String> deviceListCallBack = new org.xutils.common.Callback.CommonCallback<String>() {
+    /**
+     * Handles the answer to one page request and knows which listing and page it belongs to.
+     */
+    private class DevicePageCallBack implements org.xutils.common.Callback.CommonCallback<String> {
+        private final DeviceQuery query;
+        private final int page;
+
+        DevicePageCallBack(DeviceQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(String result) {
+            // The token is checked for every answer, even one of a replaced listing.
             TpzTokenUtils.checkToken(DeviceListActivity.this, result);
+            if (query != currentQuery) {
+                return;
+            }
             JsonResults<DeviceListVo> jsonResult = JsonTools.convertFromJson(result, new TypeToken<JsonResults<DeviceListVo>>() {
             });
 
@@ -527,48 +537,40 @@
                     try {
                         DeviceListVo deviceListVo = jsonResult.getResult_data();
                         if (deviceListVo != null) {
+                            // The new rows are prepared apart from the shown list. A device whose
+                            // point data is null throws here, and the catch below then drops the
+                            // page before the list or the page counters change.
+                            List<DeviceListPo> pageRows = new ArrayList<>();
+                            if (TpzUtils.isNotEmpty(deviceListVo.getPageList())) {
+                                pageRows.addAll(deviceListVo.getPageList());
+                            }
+                            for (DeviceListPo device : pageRows) {
+                                device.setTypeUrl("http://files.example/icon/devicetype/p" + device.getDevice_type() + ".png");
+                                for (PointPo point : device.getPoint_data()) {
+                                    point.setPoint_url1("http://files.example/icon/devicepoint/p" + point.getPoint_id() + "_ffffff.png");
+                                    point.setPoint_url2("http://files.example/icon/devicepoint/p" + point.getPoint_id() + "_878787.png");
+                                }
+                            }
                             int rowCount = deviceListVo.getRowCount();
                             // Ceiling division: 25 rows with pageSize 12 gives (25 + 11) / 12 = 3
                             // pages; 0 rows gives 0 pages.
-                            totalPage = (rowCount + pageSize - 1) / pageSize;
+                            query.totalPage = (rowCount + pageSize - 1) / pageSize;
+                            query.loadedPage = page;
                             // 第一页的时候，清空原有数据
-                            if (pageNumber == 1 && deviceListPos.size() > 0) {
+                            if (page == 1) {
                                 deviceListPos.clear();
                             }
                             // 将数据添加到deviceListPos中去
-                            if (TpzUtils.isNotEmpty(deviceListVo.getPageList())) {
+                            deviceListPos.addAll(pageRows);
+                            // An empty page shows the empty state only when nothing is listed;
+                            // otherwise the rows already loaded stay visible.
+                            if (!pageRows.isEmpty()) {
                                 mEmptyLayout.setErrorType(4);
-                                deviceListPos.addAll(jsonResult.getResult_data().getPageList());
-                                // The loop walks the whole list, not just the new page, so earlier
-                                // rows get their icon addresses set again.
-                                for (int i = 0; i < deviceListPos.size(); i++) {
-                                    deviceListPos.get(i).setTypeUrl("http://files.example/icon/devicetype/p" + deviceListPos.get(i).getDevice_type() + ".png");
-                                    // A device whose point data is null throws here, and the catch
-                                    // below ends handling of that response before the page
-                                    // counters change.
-                                    for (int j = 0; j < deviceListPos.get(i).getPoint_data().size(); j++) {
-                                        po = deviceListPos.get(i).getPoint_data().get(j);
-                                        po.setPoint_url1("http://files.example/icon/devicepoint/p" + deviceListPos.get(i).getPoint_data().get(j).getPoint_id() + "_ffffff.png");
-                                        po.setPoint_url2("http://files.example/icon/devicepoint/p" + deviceListPos.get(i).getPoint_data().get(j).getPoint_id() + "_878787.png");
-                                    }
-                                }
-                                TpzAppUtils.sendMsg(handler, 1);
-                            } else {
-                                // An empty page shows the empty state only when nothing is listed
-                                // yet; otherwise the rows already loaded stay visible.
-                                if (deviceListPos == null || deviceListPos.size() == 0) {
-                                    mEmptyLayout.setErrorType(3);
-                                }
+                            } else if (deviceListPos.isEmpty()) {
+                                mEmptyLayout.setErrorType(3);
                             }
-
-                            // For example, with pageNumber 1 and totalPage 3, pageNumber becomes 2
-                            // and more loading is allowed; with pageNumber 3 loading stops.
-                            if (pageNumber < totalPage) {
-                                pageNumber++;
-                                isCanLoadMoreInfo = true;
-                            } else {
-                                isCanLoadMoreInfo = false;
-                            }
+                            // Sent for an empty page too, since page 1 may have cleared the list.
+                            TpzAppUtils.sendMsg(handler, 1);
                         }
                     } catch (Exception e) {
                     }
@@ -578,8 +580,11 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // The error layout replaces the grid only when no rows are shown; the failure toast
-            // appears in every case.
+            if (query != currentQuery) {
+                return;
+            }
+            // For the current listing the error layout replaces the grid only when no rows are
+            // shown, while the failure toast always appears.
             if (deviceListPos == null || deviceListPos.size() == 0) {
                 mEmptyLayout.setErrorType(1);
             }
@@ -594,15 +599,43 @@
 
         @Override
         public void onFinished() {
+            // The indicators belong to the newer load once this listing has been replaced.
+            if (query != currentQuery) {
+                return;
+            }
+            query.loading = false;
             // Both indicators are ended after every outcome, because the same callback serves
             // header and footer loads.
             mDfvDevice.onHeaderRefreshComplete();
             mDfvDevice.onFooterRefreshComplete();
         }
-    };
-
-    /**
-     * Starts true, so a footer pull before the first response still sends a request.
-     */
-    private boolean isCanLoadMoreInfo = true;
+    }
+
+    /**
+     * One listing of devices: the filters fixed when it started and how far it has been loaded.
+     */
+    private static class DeviceQuery {
+        // 设备类型，null表示所有类型
+        final String deviceType;
+        // 搜索内容
+        final String searchText;
+        // 已加载的最后一页，0表示尚未加载
+        int loadedPage = 0;
+        // 总页数
+        int totalPage = 0;
+        // 是否正在加载
+        boolean loading = false;
+
+        DeviceQuery(String deviceType, String searchText) {
+            this.deviceType = deviceType;
+            this.searchText = searchText;
+        }
+
+        /**
+         * True before the first page has arrived, because totalPage is not known until then.
+         */
+        boolean hasMore() {
+            return loadedPage == 0 || loadedPage < totalPage;
+        }
+    }
 }
